The NCE task stat only ever tracks the day on which it first loaded. After the first call it keeps that day's row, so an instance that lives past midnight, such as the one the recommender holds, keeps adding completions to yesterday's row, reports yesterday's target and count, and never creates a row for the new day. The stat should always follow the current date: after a date change, the next call should pick up or create that day's row, with its target worked out from the days before it. Behaviour within a single day should stay as it is.

Today the class holds one `DictTaskStat` in `mStat`. `todayDo` and `todayDone` each test `mStat == null`, and only in that case query `nce_stat` for a row whose date equals `TEDate.getNowString()`, falling back to `createStat()` when there is none. `done` and `clear` call `todayDo()` purely to fill `mStat`, then change `todayDone` and update the row. Once `mStat` is set it is never looked at again, so the date it belongs to is fixed for the life of the object.

That is harmless for the throwaway instances in the test, which are created, used once and dropped. It is a real gap for `NceRecommend`, which keeps a `DefaultNceTaskStat` in a field, so one instance probably lives as long as the recommender does. The header comment even says the row is cached "for later calls", with nothing about which day those later calls fall on.

Take an instance first used at 23:50 on day D whose target is 3. A `done()` at 23:55 makes D's row read done = 1. At 00:10 on D+1, a second `done()` finds `mStat` non-null, skips the lookup, sets D's row to done = 2 and saves it. `todayDo()` keeps returning 3, which is D's target, and `todayDone()` returns 2 although nothing has been done on D+1. No D+1 row is inserted at all until some fresh instance happens to ask. So the history that `createStat` averages later is also distorted: D gets completions that belong to D+1.

With the change, the same 00:10 `done()` notices that the cached row was loaded for D, not D+1. It queries for D+1, finds nothing, builds a row through `createStat` from the latest days before D+1, which now include D with done = 1 (counted as 1 by the floor), inserts it, and then sets its done count to 1. D keeps done = 1.

The cause is that the lazy load tests only for null, never for the date, and that test is copied into four methods. I want one private accessor, `currentStat()`, that everything goes through. It reads `TEDate.getNowString()` once, and reloads when `mStat` is null or when that string differs from the date the cached row was loaded for. It then returns the row. `todayDo` and `todayDone` shrink to a single return each, and `done` and `clear` use the returned row directly. They no longer call `todayDo()` for its side effect, which also removes the comment that explained that trick.

I keep the loaded date in a new private field, `mStatDate`, and do not read it back from the row. `createStat` calls `setDate`, but I would rather not depend on a getter on `DictTaskStat` that this class has never used. A plain string compared with `equals` is all that is needed. `!today.equals(mStatDate)` handles the null field on first use, and the `mStat == null` test stays for clarity.

I also considered reloading from the table on every call and not caching at all. That would cost a query per `todayDo`/`todayDone`, and it would change more than the task asks. Within one day the cached row is the right one, and this class is the only one that writes it here, so the cache is only wrong across a date change. Comparing the date string keeps one query per day per instance.

A subtle point is the moment of midnight itself. `createStat` currently calls `TEDate.getNowString()` again for the row's date and for its "before today" query. If the clock ticked over between the lookup and the create, the lookup could be for D while the created row is stamped D+1, and the cache would then claim D. So `createStat` now takes the date as a parameter, `createStat(String date)`, and uses it both for `setDate` and for `date<"..."` in the reference query. Lookup, creation, averaging window and `mStatDate` all agree on one value. Its Javadoc and the header comment change to say this, because "today" in them becomes "the date passed in" and the caching sentence is no longer true as written.

Edge cases. The string comparison assumes `getNowString()` gives a date without a time of day. That is probably so, since the existing `date="..."` equality lookup could never match otherwise, and the class already relies on it. If the clock is moved backwards, the date string differs again and the row for the earlier date is loaded. That seems right, since that row is what the table holds for "now". `clear()` after a rollover resets the new day's row, not yesterday's, which matches its meaning of clearing today. The averaging rule is unchanged: up to `DEFAULT_REFERENCE_COUNT` rows before the date, each counted as at least `DEFAULT_DONE_COUNT`, mean rounded with `Math.round`. Done counts of 0, 3 and 4 still give 3.

Nothing public changes. The `ITaskStat` methods keep their signatures and return the same values on a single day. The constructor is untouched, so `new DefaultNceTaskStat()` in `NceRecommend` and in the test still compiles, and a fresh instance with no history still reports a target of 1. The table name, the database name and the stored columns stay as they are, so saved data needs nothing.

A test should pin down the rollover. That needs control over `TEDate.getNowString()`, which probably means a small seam or a test clock that has still to be checked. With that in place: use one instance on day D, call `done()`, move to D+1, call `todayDone()` and expect 0. Then call `done()` and check that D's row still reads 1 while D+1's reads 1, and that `todayDo()` on D+1 comes from the average including D. A same-day test should confirm that repeated calls on one instance issue only the first lookup and still count up as before.

I keep the tab indentation, the brace style, the string-built SQL and the short Javadoc and line comments the file already uses. No new imports are needed, because `String.equals` and the existing `TEDate` and `TableManager` calls cover everything.

@@ -1,9 +1,10 @@
 /*
  * Tracks today's article target and completions in the nce_stat table of the other database, using
  * DictTaskStat rows. The first call to any method loads today's row, or, when there is none,
- * creates and inserts one whose target comes from createStat. That row is then cached in mStat for
- * later calls. done adds one completion and clear resets completions to zero, and each saves the
- * row at once.
+ * creates and inserts one whose target comes from createStat. That row is then cached in mStat,
+ * together with the date it was loaded for, and reused while that date is still today. After the
+ * date changes, the next call loads or creates the new day's row in the same way. done adds one
+ * completion and clear resets completions to zero, and each saves the row at once.
  */
 package com.brivivo.thumb.sort;
 
@@ -26,61 +27,67 @@
 	private static final int DEFAULT_DONE_COUNT = 1;
 	
 	private DictTaskStat mStat = null;
+	
+	/**
+	 * Date string that mStat was loaded or created for, so that a new day is noticed.
+	 */
+	private String mStatDate = null;
 
 	@Override
 	public int todayDo() {
-		if(mStat == null) {
-			String sql = "select * from " + TABLE + " where date=\"" + TEDate.getNowString() + "\"";
-			mStat = (DictTaskStat) TableManager.getOne(sql, DictTaskStat.class, DB, TABLE);
-			if(mStat == null) {
-				mStat = createStat();
-			}
-		}
-		return mStat.getTodayDo();
+		return currentStat().getTodayDo();
 	}
 
 	@Override
 	public int todayDone() {
-		if(mStat == null) {
-			String sql = "select * from " + TABLE + " where date=\"" + TEDate.getNowString() + "\"";
-			mStat = (DictTaskStat) TableManager.getOne(sql, DictTaskStat.class, DB, TABLE);
-			if(mStat == null) {
-				mStat = createStat();
-			}
-		}
-		return mStat.getTodayDone();
+		return currentStat().getTodayDone();
 	}
 
 	@Override
 	public void done() {
-		if(mStat == null) {
-			// todayDo is called here only to fill mStat, either from the table or with a new row.
-			todayDo();
-		}
-		mStat.setTodayDone(mStat.getTodayDone() + 1);
-		TableManager.update(mStat, DictTaskStat.class, TABLE, DB);
+		DictTaskStat stat = currentStat();
+		stat.setTodayDone(stat.getTodayDone() + 1);
+		TableManager.update(stat, DictTaskStat.class, TABLE, DB);
 	}
 
 	@Override
 	public void clear() {
-		if(mStat == null) {
-			todayDo();
-		}
-		mStat.setTodayDone(0);
-		TableManager.update(mStat, DictTaskStat.class, TABLE, DB);
+		DictTaskStat stat = currentStat();
+		stat.setTodayDone(0);
+		TableManager.update(stat, DictTaskStat.class, TABLE, DB);
 	}
 	
 	/**
-	 * Today's target is the rounded mean of up to 7 latest earlier days, with each day counted as
-	 * at least 1. For example, done counts 0, 3, 4 give (1+3+4)/3 = 2.67, which rounds to 3.
+	 * Returns the row for the current date. The cached row is reused only while the date it was
+	 * loaded for is still today; once the date changes, that day's row is loaded from the table,
+	 * or created by createStat when there is none yet.
 	 */
-	private DictTaskStat createStat() {
+	private DictTaskStat currentStat() {
+		// Read the date once, so that lookup, creation and the cached date all agree at midnight.
+		String today = TEDate.getNowString();
+		if(mStat == null || !today.equals(mStatDate)) {
+			String sql = "select * from " + TABLE + " where date=\"" + today + "\"";
+			mStat = (DictTaskStat) TableManager.getOne(sql, DictTaskStat.class, DB, TABLE);
+			if(mStat == null) {
+				mStat = createStat(today);
+			}
+			mStatDate = today;
+		}
+		return mStat;
+	}
+	
+	/**
+	 * Creates the row for date. Its target is the rounded mean of up to 7 latest days before date,
+	 * with each day counted as at least 1. For example, done counts 0, 3, 4 give (1+3+4)/3 = 2.67,
+	 * which rounds to 3.
+	 */
+	private DictTaskStat createStat(String date) {
 		DictTaskStat dts = new DictTaskStat();
-		dts.setDate(TEDate.getNowString());
+		dts.setDate(date);
 		dts.setTodayDone(0);
 		
-		// Descending date order, so these are the latest seven days on record.
-		String sql = "select * from " + TABLE + " where date<\"" + TEDate.getNowString() + "\"" + " order by date desc limit " + DEFAULT_REFERENCE_COUNT;
+		// Descending date order, so these are the latest seven days on record before date.
+		String sql = "select * from " + TABLE + " where date<\"" + date + "\"" + " order by date desc limit " + DEFAULT_REFERENCE_COUNT;
 		List<Object> stats = TableManager.getAll(sql, DictTaskStat.class, TABLE, DB);
 		
 		if(stats != null && stats.size() > 0) {
@@ -98,8 +105,8 @@
 		} else {
 			dts.setTodayDo(DEFAULT_DONE_COUNT);
 		}
-		// Inserted right away so that later lookups today find this row instead of computing a new
-		// one.
+		// Inserted right away so that later lookups for the same date find this row instead of
+		// computing a new one.
 		TableManager.insert(dts, DictTaskStat.class, TABLE, DB);
 		return dts;
 	}
